The policy screen always shows the same bundled policy text, whatever language the device uses. Apps shipping translated policies have no way to show them. The screen should pick a translation matching the device language when one is bundled, and fall back to the default text otherwise.

Today onCreate opens the asset by the fixed name "policy.txt". It reads it line by line into a StringBuilder and renders the result as HTML in the policy view. Nothing in that path looks at the device locale, so a user whose phone is set to German sees the same text as everyone else. A bundled translation could never be reached.

I want a simple naming convention next to the existing file: policy-<language>.txt in the assets root, for example policy-de.txt. The language part is Locale.getDefault().getLanguage(). Before the existing try-with-resources, I check assetManager.list("") for that name and open it if it is there. Otherwise I keep "policy.txt". Probing with list avoids a different approach, where I would try to open the localized file and catch the IOException to fall back. That approach would need a second try-with-resources or a nested open. It would also mix "no translation" with real read failures in the same catch. Probing keeps the single reading loop and its catch unchanged.

With a German device and policy-de.txt bundled, the localized file is read. With only policy.txt bundled, or with an English device and no policy-en.txt, the lookup misses and behaviour is the same as today. If list itself throws, I print the stack trace like the reading block does and keep the default name. So a listing problem never hides the default text. The policy-<language>.txt name uses only the language, not the country, so pt_BR and pt_PT both map to policy-pt.txt. That keeps the number of files small. One edge case: on some older runtimes getLanguage returns legacy codes such as "iw" or "in", and translators need to name files to match. A test should pin down three cases: a device language with a matching asset, one without, and the default file still being read when no translations exist.

The change needs java.util.Locale and java.util.Arrays imported. The class header comment says the activity reads "the asset policy.txt". That is no longer exact, so I update it to describe the preference. The comment about an IOException, such as a missing asset, still holds for whichever file is opened. Callers, including the click listener that reads binding.acceptCheckBox, are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a policy screen with an accept checkbox and a continue button. onCreate looks up ten
  * required views in a fixed order and builds a PolicyBinding, throwing with the name of the first
- * missing view. It then shows a native ad and reads the asset policy.txt line by line. The text is
+ * missing view. It then shows a native ad and reads the policy asset line by line, using a
+ * policy-<language>.txt translation when present and policy.txt otherwise. The text is
  * rendered as HTML with clickable links. The checkbox is pre-checked when the "PolicyDone" flag is
  * set. Taps on the accept text and the continue card go to PolicyClickListener with codes 0 and 1.
  */
@@ -36,6 +37,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class PolicyActivity extends BaseActivity {
 
@@ -120,13 +123,25 @@
 
         // Loading static policy text
         AssetManager assetManager = getAssets();
+        // A translation named policy-<language>.txt, such as policy-de.txt, is preferred when it
+        // exists in the assets root; otherwise the default policy.txt is read.
+        String policyAsset = "policy.txt";
+        String localizedAsset = "policy-" + Locale.getDefault().getLanguage() + ".txt";
+        try {
+            String[] assetNames = assetManager.list("");
+            if (assetNames != null && Arrays.asList(assetNames).contains(localizedAsset)) {
+                policyAsset = localizedAsset;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
         // Each line is appended with "\n". When the text is parsed as HTML, newlines count as
         // whitespace, so visible line breaks need markup in the text itself.
         StringBuilder stringBuilder = new StringBuilder();
         // Try-with-resources closes the reader and the stream even when reading fails. On an
         // IOException, such as a missing asset, the stack trace is printed and whatever text was
         // read so far is shown, which may be empty.
-        try (InputStream inputStream = assetManager.open("policy.txt");
+        try (InputStream inputStream = assetManager.open(policyAsset);
              BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream))) {
             String line;
             while ((line = bufferedReader.readLine()) != null) {
